Some moves in the launcher's navigation graph can run twice and leave duplicate screens on the back stack. Tapping settings again while home is still animating out opens settings twice, so the user has to go back twice. If the splash screen finishes a second time after the user has already moved on to settings, home is pushed on top of it. A request from a screen that has already been left should have no effect, whichever screen is showing by then. A first request must still go through, including one made while the screen is still animating in.

Two moves start in this graph itself: the splash screen going to home, and home opening settings. Both call navigate on the shared controller directly, and neither asks whether the screen making the request is still the current one. That matters because a composable destination does not vanish when navigation happens. It stays composed while its exit transition plays, so for that stretch its callbacks can still fire.

The settings case is the plainer one. onOpenSettings is a bare navController.navigate("settings") with no options. Starting from a stack of home, one tap gives home, settings. A second tap that lands before home has finished leaving gives home, settings, settings. The user sees one settings screen, presses back, and sees the same screen again. For this case the wanted result is home, settings, however many times the leaving screen is tapped.

The splash case looks handled but is only half handled. The lambda pops splash inclusively and sets launchSingleTop, and the comment says this keeps a second home entry off the stack if the lambda runs more than once. launchSingleTop only looks at the top of the stack. If the lambda runs twice in a row, home is on top the second time and the flag does its job. If the user has opened settings in between, the stack is home, settings. The second call finds no splash to pop, sees that the top is not home, and produces home, settings, home. The user is thrown out of settings onto a fresh home screen. Whether SplashScreen ever calls back twice is its own decision, but the existing comment already treats it as possible, so the protection should cover the whole case.

The smallest change would be to add launchSingleTop to the settings call. That fixes the double tap as long as settings is still on top, but it has the same blind spot the splash lambda has now. It asks whether the target is on top, when the real question is whether the source is still current. I prefer to ask that question directly, once, in a small private helper that both moves use.

The other familiar guard is to navigate only while the source entry's lifecycle is resumed. I don't want that here. An entry is normally held at started while its enter transition runs, so a quick tap on settings just after home appears would be silently lost. It is worse on splash: isReady is collected from the started state upwards, so readiness can arrive while the activity is visible but paused. If the lambda were dropped at that moment and SplashScreen did not call it again, the launcher would sit on splash. A first request has to succeed, and a lifecycle test does not promise that.

Comparing against the controller's current back stack entry does promise it. The controller updates its stack as part of the navigate call, not when the animation ends. Home is therefore current from the moment it is pushed, and stops being current the moment settings is pushed. The check accepts a tap during the enter transition and rejects one during the exit transition. No timer or remembered flag is needed, and nothing has to be reset when the user comes back to home, because home is then simply the current entry again.

The comparison uses the entry's id and not the instance. A single-top navigation can swap an entry for a copy that carries the same id, and an identity check would then treat the live screen as stale. Comparing route strings would also work for these two moves, but it would confuse two entries of the same destination, and the id costs nothing extra. If the controller has no current entry at all, the ids differ and the request is ignored, which is reasonable when there is nothing on screen to leave.

With the check in place, launchSingleTop on the splash move no longer does anything. The call only goes ahead while splash is the current entry, so home cannot be on top at that point. I drop it along with its comment, so the code doesn't suggest a protection that now lives elsewhere. The inclusive popUpTo stays, since it is what keeps splash off the back stack. Replaying the earlier sequence, the first call turns splash into home, opening settings gives home, settings, and the second splash call finds that its own entry is not current and leaves home, settings alone.

The destinations also hand navController on to their routes, and HomeRoute is one of them. Any navigation started inside those composables is outside this check and probably deserves a look of its own. I leave it alone, because the parameters passed there are relied on elsewhere and the two moves written in this graph can be corrected without touching them. The public signature of CysaNixNavHost stays the same too.

A test should drive the graph with a test controller and pin four things. Calling onOpenSettings twice leaves exactly one settings entry, and a single back returns to home. Calling it again after that return opens settings once more. Calling the splash lambda again with settings on top leaves settings current. Finally, a settings request made immediately after home becomes current, before its enter transition has finished, still goes through; that last one guards against someone later swapping in a resumed check.

@@ -3,7 +3,9 @@
  * home once the settings view model reports ready. Home, settings, tab creation and tab editing
  * are the other destinations, and all of them share one NavHostController. The view models come in
  * as parameters, so home and settings both use the same dual-display instance. Home gets its
- * actions as method references bound to the browser and selection view models.
+ * actions as method references bound to the browser and selection view models. The moves that start
+ * in this graph, from splash to home and from home to settings, only go ahead while the screen
+ * asking for them is still the current one.
  */
 package com.cysanix.launcher.navigation
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,24 +45,23 @@
         modifier = modifier,
         route = "launcher_root"
     ) {
-        composable("splash") {
+        composable("splash") { entry ->
             // Collection stops while the lifecycle is below started, and isReady is handed to
             // SplashScreen, which decides when to invoke the trailing lambda.
             val isReady by launcherSettingsViewModel.isReady.collectAsStateWithLifecycle()
             SplashScreen(isReady = isReady) {
-                // Leave the splash screen off the back stack once home is shown
-                navController.navigate("home") {
+                // Leave the splash screen off the back stack once home is shown. If the lambda
+                // runs again after that, splash is no longer current and the call is ignored,
+                // whichever screen is on top by then.
+                navController.navigateFrom(entry, "home") {
                     popUpTo("splash") {
                         inclusive = true
                     }
-                    // This keeps a second home entry off the stack if the lambda runs more than
-                    // once.
-                    launchSingleTop = true
                 }
             }
         }
 
-        composable("home") {
+        composable("home") { entry ->
             HomeRoute(
                 browserViewModel = browserViewModel,
                 selectionViewModel = selectionViewModel,
@@ -67,7 +70,9 @@
                 onLaunchRom = onLaunchRom,
                 onSearchQueryChange = browserViewModel::updateSearchQuery,
                 onClearSelection = selectionViewModel::clearSelection,
-                onOpenSettings = { navController.navigate("settings") },
+                // Home can still be tapped while it animates out, and a second tap must not put
+                // another settings entry on the stack.
+                onOpenSettings = { navController.navigateFrom(entry, "settings") },
                 onAppOrderChange = browserViewModel::updateAppOrder,
                 onAppLaunchPreferenceChange = browserViewModel::setAppLaunchPreference,
                 onAppLinkedPreferenceChange = browserViewModel::setAppLinkedPreference,
@@ -98,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of [source], or does nothing if [source] is no longer the current
+ * back stack entry.
+ *
+ * A screen stays composed while its exit transition plays, so its callbacks can still fire after
+ * the controller has moved on. The back stack changes as soon as a navigation call is made, which
+ * means that only the first of several calls from the same screen gets through.
+ *
+ * The lifecycle of [source] is deliberately not checked. It is below resumed during the enter
+ * transition and while the activity is paused, and a first call made then must not be lost.
+ */
+private fun NavHostController.navigateFrom(
+    source: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // Compare ids and not instances, since the controller can replace an entry with a copy that
+    // keeps the same id.
+    if (currentBackStackEntry?.id != source.id) return
+
+    navigate(route, builder)
+}
